The bar chart view repeats the same decisions in several places, so a change to one copy can silently miss the others. Value-text placement (inside or past the bar, and in which color) is copied into six branches, and the two "摘帽" branches are identical. The three status-row combinations of type and level are spelled out twice in drawBar. The "division level above 0" test is written out in both the label coloring and the tap handling. Each of these rules should be stated once, with exactly the same pixels, colors and tap behaviour as today.

drawBar builds the value text for each bar through a six-way if/else chain on miniCanclick and the division level in piOrPf. Every branch sets a text size, builds a string, measures it with PoorUtil.getTextWidth, adds 25, and compares the result with xWidth * value1. If the text is wider it is drawn at xLeftEdge + 25, past the bar's right end. Otherwise it is drawn at yLeftEdge + 25, inside the bar. The only real differences between branches are the text size (18dp for status rows, 20dp for the rest), how the string is formed, and whether the color depends on placement.

Status rows always draw white. The other rows draw #333333 when the text sits outside the bar and white when it sits inside. The branches for (0, 2) and (7, 2) are identical apart from the placement-rule comment in the first.

The same three status combinations, (0, 2), (1, 0) and (7, 2), also appear earlier in the method. There they decide whether the real value moves into the local maxValue while the bar is drawn as 1 on a scale of 2. That is three identical bodies in an if/else-if chain. If someone adds a new status combination in one chain and not the other, the bar is halved but the numeric text is shown, or the reverse. Nothing in the structure prevents that.

The third copy is the level test. drawYLabel colors a label #6F9BC0 when "levelMap != null && levelMap.get(admDivision.getCode()) > 0". onTouchEvent uses the same expression to decide whether clickBarListener.onClickBar is called. The javadoc on levelMap and the comment in onTouchEvent both describe these as one rule: a highlighted label means a clickable row. The code should state it once so the two can't drift.

I plan three small private helpers. isClickableLevel(String) returns the level test. isStatusRow(int, int) returns the three-way status check. drawValueText takes the text, the vertical middle j, the scaled bar length, the bar's right end and a status flag. It does the measuring, the color choice and the call to drawXValue.

drawBar computes statusRow once, before the local maxValue block, and reuses it later. The block shrinks to a single if. The text chain becomes one split: status rows pick between 已出列/未出列 (when miniCanclick is 1) and 已摘帽/未摘帽 (otherwise). Non-status rows pick between the percent form for type 4, doubleToYuan for 1001, and the DecimalFormat or default formatting. A single drawValueText call follows.

I considered merging only the two identical 摘帽 branches and leaving the rest. That removes one copy but keeps five copies of the placement rule, which is the part most likely to be edited later. I also considered letting drawValueText pick the text size from the flag. However, the size must be set before measuring, and the text itself is built per type. Setting the size next to the string it belongs to, in drawBar, keeps the helper free of type knowledge. The helper only needs to know whether the color is fixed, and the status flag says exactly that.

Behaviour has to stay the same in some less obvious places. The status text choice was "txt = 已…; if (maxValue != 1) txt = 未…". I write it as maxValue == 1 ? 已… : 未…, which is the exact negation, including for NaN where both forms give 未. In the (1, 0) branch the old code set the color to white before measuring. Color has no effect on text width, so setting it in the helper after measuring gives the same width and the same paint color at draw time. Measuring still happens after setTextSize, because the caller sets the size before calling the helper.

Branch order in the old chain doesn't matter. Type 4 and 1001 never coincide with the status pairs, and the pairs are mutually exclusive. So testing statusRow first selects the same branch for every input. The comparison is still textWidth > xWidth * value1 in double arithmetic, with the 25 added to the measured width.

An example: a status row with miniCanclick 1, level 0 and value 1. The local maxValue becomes 1, barWidth becomes 1 and the field becomes 2, so value1 is 0.5. With xWidth 700 the bar length is 350. The text is 已出列 at 18dp, drawn white. It goes at yLeftEdge + 25 if its width plus 25 fits within 350, and at xLeftEdge + 25 otherwise. That is the same before and after the change.

A second example: a type-4 row with value 30 on a field scale of 60 and xWidth 700. value1 is 0.5, the bar length is again 350, and the text is the percent string at 20dp. It is drawn white inside the bar when it fits and #333333 past the bar when it doesn't. Before the change, both outcomes came from the dedicated type-4 branch. After, they come from drawValueText with statusRow false.

isClickableLevel keeps the exact expression, including the unboxing of levelMap.get. A code that is a known division but is missing from levelMap still fails the same way it does today. Reworking that would be a behaviour change, not a refactor. In onTouchEvent the admDivision null check stays in front. In drawYLabel the helper sits inside the existing admDivision != null block, so rows with no code, or an unknown code, still keep the previous row's label color.

The comments need updating. The one over the local maxValue now refers to status rows generally instead of "the three status combinations below", since they are no longer listed there. The long comment describing the placement rule moves onto drawValueText, where the rule now lives.

No caller signatures change. TableClickBarListener, setClickBarListener and setValue are untouched. The host listeners in the cost and poverty activities still receive the same row indexes, and the reflection lookup of the clickBarListener field in the tests still works.

A test should pin the text and color for one row of each kind: a status row drawn outside the bar must stay white, and a numeric row must switch to #333333 when it overflows. It should also check that a tap on a row whose level is 0 does not reach onClickBar, while a row with a positive level does. This should match the label colors of the same rows.

@@ -254,7 +254,7 @@
                                 // The tap counts only if the row's code is a known division whose
                                 // level is above 0, the same test that gives the label its
                                 // highlighted color.
-                                if (admDivision != null && levelMap != null && levelMap.get(admDivision.getCode()) > 0) {
+                                if (admDivision != null && isClickableLevel(admDivision.getCode())) {
                                     clickBarListener.onClickBar(currentShowValueIndex);
                                 }
                             }
@@ -290,7 +290,7 @@
                         // Clickable divisions get the highlight color and all others the muted
                         // one; rows with no code, or an unknown one, keep whatever color the
                         // previous row left on the paint.
-                        if (levelMap != null && levelMap.get(admDivision.getCode()) > 0) {
+                        if (isClickableLevel(admDivision.getCode())) {
                             yLabelpaint.setColor(Color.parseColor("#6F9BC0"));
                         } else {
                             yLabelpaint.setColor(Color.parseColor("#888888"));
@@ -415,20 +415,13 @@
                 } else {
                     continue;
                 }
-                // For the three status combinations below, the real value moves into this local
+                // For status rows (see isStatusRow), the real value moves into this local
                 // maxValue (shadowing the field) and the bar is drawn as 1 on a scale of 2, which
                 // is half the bar area. The field maxValue is overwritten with 2 and keeps that
                 // value for later rows and redraws.
+                boolean statusRow = isStatusRow(miniCanclick, piOrPf);
                 double maxValue = -1;
-                if (miniCanclick == 0 && piOrPf == 2) {
-                    maxValue = barWidth;
-                    barWidth = 1;
-                    this.maxValue = 2;
-                } else if (miniCanclick == 1 && piOrPf == 0) {
-                    maxValue = barWidth;
-                    barWidth = 1;
-                    this.maxValue = 2;
-                } else if (miniCanclick == 7 && piOrPf == 2) {
+                if (statusRow) {
                     maxValue = barWidth;
                     barWidth = 1;
                     this.maxValue = 2;
@@ -506,109 +499,37 @@
                 // reference.
                 int j = y + (i) / 2;
                 // Status rows show one of two fixed labels, chosen by whether the original value
-                // (the local maxValue) equals 1, drawn at 18dp.
-                if (miniCanclick == 0 && piOrPf == 2) {
+                // (the local maxValue) equals 1, drawn at 18dp; all other rows show their value
+                // at 20dp.
+                String txt;
+                if (statusRow) {
                     valuePaint.setTextSize(DensityUtil.dip2px(context, 18));
-                    // value等于1的时候显示已摘帽，不为1的时候显示未摘帽
-                    String txt = "已摘帽";
-                    if (maxValue != 1) {
-                        txt = "未摘帽";
-                    }
-                    valuePaint.setColor(Color.parseColor("#ffffff"));
-                    double textWidth = PoorUtil.getTextWidth(txt, valuePaint);
-                    textWidth += 25;
-                    // Placement rule used by every branch: if the text plus 25px is wider than the
-                    // bar's scaled length, the text goes 25px past the bar's right end, otherwise
-                    // 25px in from the axis; e.g. a 300px bar with 120px text puts it inside.
-                    // Status rows keep one text color, while the other branches switch color
-                    // between outside and inside.
-                    if (textWidth > (xWidth * value1)) {
-                        drawXValue(canvas, txt, valuePaint, j, xLeftEdge + 25);
+                    if (miniCanclick == 1) {
+                        txt = maxValue == 1 ? "已出列" : "未出列";
                     } else {
-                        drawXValue(canvas, txt, valuePaint, j, yLeftEdge + 25);
-                    }
-                } else if (miniCanclick == 1 && piOrPf == 0) {
-                    valuePaint.setTextSize(DensityUtil.dip2px(context, 18));
-                    valuePaint.setColor(Color.parseColor("#ffffff"));
-                    String txt = "已出列";
-                    if (maxValue != 1) {
-                        txt = "未出列";
-                    }
-
-                    double textWidth = PoorUtil.getTextWidth(txt,
-                            valuePaint);
-                    textWidth += 25;
-                    if (textWidth > (xWidth * value1)) {
-                        drawXValue(canvas, txt, valuePaint, j, xLeftEdge + 25);
-                    } else {
-                        drawXValue(canvas, txt, valuePaint, j, yLeftEdge + 25);
-                    }
-                } else if (miniCanclick == 4) {
+                        // value等于1的时候显示已摘帽，不为1的时候显示未摘帽
+                        txt = maxValue == 1 ? "已摘帽" : "未摘帽";
+                    }
+                } else {
                     valuePaint.setTextSize(DensityUtil.dip2px(context, 20));
-                    String txt = null;
-                    if (df == null) {
-                        txt = Helper.subZeroAndDot(BarChartUtil.formatDoubleValue(barWidth) + "") + "%";
-                    } else {
-                        txt = Helper.subZeroAndDot(BarChartUtil.formatDoubleValue(df, barWidth)) + "%";
-                    }
-                    double textWidth = PoorUtil.getTextWidth(txt, valuePaint);
-                    textWidth += 25;
-                    if (textWidth > (xWidth * value1)) {
-                        valuePaint.setColor(Color.parseColor("#333333"));
-                        drawXValue(canvas, txt, valuePaint, j, xLeftEdge + 25);
-                    } else {
-                        valuePaint.setColor(Color.parseColor("#ffffff"));
-                        drawXValue(canvas, txt, valuePaint, j, yLeftEdge + 25);
-                    }
-                } else if (miniCanclick == 1001) {
-                    valuePaint.setTextSize(DensityUtil.dip2px(context, 20));
-                    // Type 1001 rows get their text from HelpCostPandectActivity.doubleToYuan.
-                    String txt = HelpCostPandectActivity.doubleToYuan(barWidth);
-                    double textWidth = PoorUtil.getTextWidth(txt,
-                            valuePaint);
-                    textWidth += 25;
-                    if (textWidth > (xWidth * value1)) {
-                        valuePaint.setColor(Color.parseColor("#333333"));
-                        drawXValue(canvas, txt, valuePaint, j, xLeftEdge + 25);
-                    } else {
-                        valuePaint.setColor(Color.parseColor("#ffffff"));
-                        drawXValue(canvas, txt, valuePaint, j, yLeftEdge + 25);
-                    }
-                } else if (miniCanclick == 7 && piOrPf == 2) {
-                    valuePaint.setTextSize(DensityUtil.dip2px(context, 18));
-                    // value等于1的时候显示已摘帽，不为1的时候显示未摘帽
-                    String txt = "已摘帽";
-                    if (maxValue != 1) {
-                        txt = "未摘帽";
-                    }
-                    valuePaint.setColor(Color.parseColor("#ffffff"));
-                    double textWidth = PoorUtil.getTextWidth(txt, valuePaint);
-                    textWidth += 25;
-                    if (textWidth > (xWidth * value1)) {
-                        drawXValue(canvas, txt, valuePaint, j, xLeftEdge + 25);
-                    } else {
-                        drawXValue(canvas, txt, valuePaint, j, yLeftEdge + 25);
-                    }
-                } else {
-                    // All other rows use the supplied DecimalFormat, or
-                    // BarChartUtil.formatDoubleValue's whole or two-decimal form when df is null.
-                    valuePaint.setTextSize(DensityUtil.dip2px(context, 20));
-                    String txt = null;
-                    if (df == null) {
+                    if (miniCanclick == 4) {
+                        if (df == null) {
+                            txt = Helper.subZeroAndDot(BarChartUtil.formatDoubleValue(barWidth) + "") + "%";
+                        } else {
+                            txt = Helper.subZeroAndDot(BarChartUtil.formatDoubleValue(df, barWidth)) + "%";
+                        }
+                    } else if (miniCanclick == 1001) {
+                        // Type 1001 rows get their text from HelpCostPandectActivity.doubleToYuan.
+                        txt = HelpCostPandectActivity.doubleToYuan(barWidth);
+                    } else if (df == null) {
+                        // All other rows use the supplied DecimalFormat, or
+                        // BarChartUtil.formatDoubleValue's whole or two-decimal form when df is null.
                         txt = BarChartUtil.formatDoubleValue(barWidth);
                     } else {
                         txt = BarChartUtil.formatDoubleValue(df, barWidth);
                     }
-                    double textWidth = PoorUtil.getTextWidth(txt, valuePaint);
-                    textWidth += 25;
-                    if (textWidth > (xWidth * value1)) {
-                        valuePaint.setColor(Color.parseColor("#333333"));
-                        drawXValue(canvas, txt, valuePaint, j, xLeftEdge + 25);
-                    } else {
-                        valuePaint.setColor(Color.parseColor("#ffffff"));
-                        drawXValue(canvas, txt, valuePaint, j, yLeftEdge + 25);
-                    }
-                }
+                }
+                drawValueText(canvas, txt, j, xWidth * value1, xLeftEdge, statusRow);
                 // Advanced only for rows that were drawn, so it matches the y position used above.
                 barIndex++;
             }
@@ -620,6 +541,43 @@
         // Baseline is the bar middle plus half of 12dp plus 3px, which roughly centers the text on
         // the bar.
         canvas.drawText(xValue, xValueWidth, j + DensityUtil.dip2px(context, 12) / 2.0F + 3, xValuePaint);
+    }
+
+    /**
+     * Draws a bar's value text with valuePaint, whose text size the caller has already set.
+     * Placement rule: if the text plus 25px is wider than the bar's scaled length, the text goes
+     * 25px past the bar's right end, otherwise 25px in from the axis; e.g. a 300px bar with 120px
+     * text puts it inside. Status rows keep one text color, while other rows switch color between
+     * outside and inside.
+     */
+    private void drawValueText(Canvas canvas, String txt, int j, double barLength,
+                               float barEnd, boolean statusRow) {
+        double textWidth = PoorUtil.getTextWidth(txt, valuePaint);
+        textWidth += 25;
+        boolean outside = textWidth > barLength;
+        if (statusRow || !outside) {
+            valuePaint.setColor(Color.parseColor("#ffffff"));
+        } else {
+            valuePaint.setColor(Color.parseColor("#333333"));
+        }
+        drawXValue(canvas, txt, valuePaint, j, outside ? barEnd + 25 : yLeftEdge + 25);
+    }
+
+    /**
+     * Status rows are drawn as a half-length bar with a fixed label instead of their value:
+     * type 0 or 7 at level 2, and type 1 at level 0.
+     */
+    private boolean isStatusRow(int miniCanclick, int piOrPf) {
+        return (miniCanclick == 0 && piOrPf == 2)
+                || (miniCanclick == 1 && piOrPf == 0)
+                || (miniCanclick == 7 && piOrPf == 2);
+    }
+
+    /**
+     * A division whose level is above 0 gets the highlighted label color and reports taps.
+     */
+    private boolean isClickableLevel(String divisionCode) {
+        return levelMap != null && levelMap.get(divisionCode) > 0;
     }
 
     /**
